The pickup selector's selection ignores changes to the store list. If the user types a store number before the stores have loaded, the selection stays at the default when the list arrives. A selected store also keeps old data after a refresh, or stays selected after leaving the list. Make the selection follow the list, with the session flag read again at each update. A submitted toggle must survive refreshes and delivery type changes until the list agrees with it or the toggle fails. A failed toggle should restore only that store's flag and never bring back a store or mode the user has left.

The selection is computed in one place, the `combine` over `deliveryType` and `searchText` in the init block. Its lambda looks up the typed store number in `storesState.value.stores` and writes either `NoStoreState.Selected` or `NoStoreState.Default`. The stores are an input to that calculation, but they are not one of the flows that trigger it. `onStoresChanged` only assigns `storesState.value`, and the comment on `storesState` admits that this does not recompute anything.

The order of events therefore decides the result. Suppose the delivery type is `PICKUP`, the user types 1204, and the store list is still empty. The lambda finds no match and writes `Default`. When the list containing store 1204 arrives, `onStoresChanged` stores it and stops there. The selection stays at `Default` until the delivery type or the number emits again, although everything needed for a match is now present.

The same gap affects a store that is already selected. `Selected` holds the store item found at the time of the last recompute, so a refresh that changes the item's details leaves the old copy in place. If the refreshed list no longer contains the store, the selection still claims that it does. In the new behaviour, each snapshot leads to the result the init block would have reached with that list.

I move the lookup into `updateSelection(mode, storeNumber)`, and the `combine` lambda simply calls it. `onStoresChanged` then goes through `refreshSelection`, which passes `deliveryType.value` and `searchText.value`. Both properties are declared as `FlowSource`, so the current value should be available on each of them in the same way. There is one rule for what counts as selected, and it no longer matters which of the three inputs arrives last.

The obvious alternative is to make the stores a third argument of `combine`. I decide against it because `storesState` is a `StateHolder`, and nothing in these lines shows that it can be collected as a flow. A separate flow holding the same stores would give the class two copies to keep in step. A direct call from `onStoresChanged` is smaller, and the selection is already up to date when the method returns.

Recomputing on every snapshot would cause a new problem with submitted toggles if I did nothing else. Submitting writes a copy of the item with `isSelected` flipped into `selectionState`, but the snapshot in `storesState` keeps the old value. Take store 1204 with `isSelected` false. Submitting shows true at once, and a refresh fetched before the toggle has taken effect still carries false. A plain recompute would switch the display back to false while the request is still running.

A weaker form of this already exists. After a submit, changing the delivery type away from pickup and back runs the init lambda, which reads the item from the snapshot and loses the flip. Both cases have the same cause: the submitted value lives only in the selection, which is derived state and can be rebuilt at any time.

So I keep submitted values in `selectedOverrides`, a map from store number to the flag. `updateSelection` copies the override onto the item if there is one, and all other fields come from the latest snapshot. In the example, the refresh carrying false still shows true. Once a snapshot carries true, `dropSettledOverrides` finds that the list and the override agree and removes the entry, so later snapshots decide the flag again. The key type is `String?` because that is the type of the typed number used for the lookup.

The override has to be written before `toggleSelection` is called. The view model may publish new stores during that call, or it may run the block immediately, and in both cases the map must already hold the submitted value. I also write it before `selectionState`, so that nothing reacting to the new selection can trigger a recompute without it.

The failure block needs care as well. Today it restores the whole captured selection, whatever has happened since. If the user submits for store 1204 and then moves to store 0877, a failure puts 1204 back as the selection although the typed number is 0877. It would also replace refreshed store data with the captured copy. The new block only records `currentlySelected` for that `itemId` and recomputes. With 0877 typed, the selection stays on 0877, and after a switch away from pickup it stays at `Default`. The message dialog still appears in every case.

Simply removing the override on failure looks easier, but it gives a wrong result when the list lags behind. Assume the snapshot says false, a first toggle to true succeeds, and no refresh follows. A second submit then passes `currentlySelected` as true and shows false. If that one fails, the right value is true, as the captured selection gives today, while the bare snapshot would say false. Recording true keeps the right answer. In the ordinary single failure, the recorded false already matches the snapshot, so `dropSettledOverrides` clears it straight away.

There is a limit I accept. The callback passed to `toggleSelection` only puts the old value back, so I have no success signal here. If a toggle succeeds and the flag is then changed back elsewhere before any snapshot shows the submitted value, the override keeps winning until a snapshot agrees with it. Letting every snapshot win would avoid that, but the flicker during a running request would be back, and that is the far more common case. The map lives only as long as the controller does.

Two smaller effects are worth knowing. `SessionManager.isActive()` is now read on each stores update and after a failed toggle, where the failure block used to carry over the captured `sessionActive`. And if the stores are published as an empty list during a reload, the selection drops to `Default` until the real list arrives. The map is not synchronised, so it still has to be checked that `onStoresChanged` and the failure callback run on the same thread as the host's scope, which is probably the main thread. The controller is constructed with just the presenter host, and that call stays valid.

A test should type 1204 before delivering the stores and expect `Selected` as soon as `onStoresChanged` returns, then deliver a list without 1204 and expect `Default`. A second test should submit with false, deliver a snapshot with false and expect true, then run the failure block and expect false. A third should submit for 1204, switch to 0877, fail the toggle and expect 0877 to remain selected with the dialog shown. A last one should let one toggle stand without a refresh, fail the next, and expect true.

@@ -1,10 +1,11 @@
 /*
  * Tracks the store list and a derived pickup selection for a fulfillment picker, and turns user
  * actions into view-model, navigation and dialog calls. Stores arrive only through
- * onStoresChanged, while the init block recomputes the selection whenever the delivery type or
- * typed store number emits. The map, clear and submit handlers all act only while the selection is
- * Selected. Submitting flips isSelected in the UI before the view model is called; the block
- * passed to the view model puts the old value back.
+ * onStoresChanged, which recomputes the selection; the init block does the same whenever the
+ * delivery type or typed store number emits. The map, clear and submit handlers all act only while
+ * the selection is Selected. Submitting flips isSelected in the UI before the view model is called,
+ * and the flipped value outlives store refreshes until a snapshot agrees with it; the block passed
+ * to the view model puts the old value back for that store only.
  */
 package app.ui
 
@@ -19,13 +20,18 @@
     private val host: PresenterHost,
 ) : FulfillmentSearchContract {
     /**
-     * Holds the latest stores snapshot; writing it does not by itself recompute the selection.
+     * Holds the latest stores snapshot; onStoresChanged writes it and then recomputes the selection.
      */
     private val storesState: StateHolder<StoresUiState> = StateFactory.create(StoresUiState.Initial)
     /**
-     * Derived selection, written by the init block and by onSearchSubmitted.
+     * Derived selection, written by updateSelection and by onSearchSubmitted.
      */
     private val selectionState: StateHolder<NoStoreState> = StateFactory.create(NoStoreState.Default)
+    /**
+     * The isSelected values by store number that the snapshot does not show yet. They win over the
+     * snapshot until it holds the same value. Declared before init, which may read it at once.
+     */
+    private val selectedOverrides = mutableMapOf<String?, Boolean>()
 
     private val deliveryType: FlowSource<DeliveryType> =
         (ServiceLocator.current().get(FulfillmentSelectorModeState::class, null, null)
@@ -39,18 +45,16 @@
     init {
         // Auto-select logic: when deliveryType or searchText changes, recompute selection
         combine(deliveryType, searchText) { mode, storeNumber ->
-            val store = storesState.value.stores.firstOrNull { it.store.storeNumber == storeNumber }
-            selectionState.value = if (mode == DeliveryType.PICKUP && store != null) {
-                // The session flag is read once here, so it stays fixed until the next recompute.
-                NoStoreState.Selected(store, SessionManager.isActive())
-            } else {
-                NoStoreState.Default
-            }
+            updateSelection(mode, storeNumber)
         }.launchIn(ScopeProvider.of(host))
     }
 
     override fun onStoresChanged(stores: StoresUiState) {
         storesState.value = stores
+        // Overrides go first, so the selection is built from what is still unsettled.
+        dropSettledOverrides()
+        // Example: a store number typed before its store was loaded becomes Selected here.
+        refreshSelection()
     }
 
     override fun onStoreSelected(store: Store) {
@@ -104,14 +108,18 @@
         // Example: isSelected false shows true at once, while toggleSelection still gets the old
         // value false.
         val updatedStore = selection.store.copy(isSelected = !currentlySelected)
+        // Recorded before the call, so a stores snapshot that still holds the old value does not
+        // undo the flip on screen.
+        selectedOverrides[itemId] = updatedStore.isSelected
         selectionState.value = NoStoreState.Selected(updatedStore, selection.sessionActive)
         val viewModel = host.get(StoreListViewModel::class.java)
-        // The block captures the selection as it was before the flip, so a revert restores exactly
-        // that state.
+        // A revert uses only the store number and the flag from before the flip. The rest comes
+        // from the state at that time, so a store or mode the user has left does not come back.
         viewModel.toggleSelection(itemId, currentlySelected) {
-            // Restores the previous selection and shows a message
-            val revertedStore = selection.store.copy(isSelected = currentlySelected)
-            selectionState.value = NoStoreState.Selected(revertedStore, selection.sessionActive)
+            // Puts the old value back for this store and shows a message
+            selectedOverrides[itemId] = currentlySelected
+            dropSettledOverrides()
+            refreshSelection()
             MessageDialogs.show(host.get(MessageDialog::class.java)) {
                 MessageDialog.Builder.checkUnset(title)
                 titleRes = R.string.error_dialog_title
@@ -154,4 +162,41 @@
     override fun getSelectionState(): ReadableState<NoStoreState> = selectionState
 
     override fun getStoresState(): ReadableState<StoresUiState> = storesState
+
+    /**
+     * Rebuilds the selection from the latest stores snapshot and the overrides.
+     */
+    private fun updateSelection(mode: DeliveryType, storeNumber: String?) {
+        val item = storesState.value.stores.firstOrNull { it.store.storeNumber == storeNumber }
+        if (mode != DeliveryType.PICKUP || item == null) {
+            selectionState.value = NoStoreState.Default
+            return
+        }
+        // Only the flag comes from the override; all other fields are those of the snapshot.
+        val selectedOverride = selectedOverrides[storeNumber]
+        val shownStore = if (selectedOverride == null) item else item.copy(isSelected = selectedOverride)
+        // The session flag is read once here, so it stays fixed until the next recompute.
+        selectionState.value = NoStoreState.Selected(shownStore, SessionManager.isActive())
+    }
+
+    /**
+     * Recomputes with the current delivery type and store number, for changes that do not come
+     * through the two flows in init.
+     */
+    private fun refreshSelection() {
+        updateSelection(deliveryType.value, searchText.value)
+    }
+
+    /**
+     * Forgets each override that the latest snapshot agrees with, so later snapshots decide again.
+     * Overrides of stores missing from the snapshot are kept.
+     */
+    private fun dropSettledOverrides() {
+        storesState.value.stores.forEach { item ->
+            val storeNumber = item.store.storeNumber
+            if (selectedOverrides[storeNumber] == item.isSelected) {
+                selectedOverrides.remove(storeNumber)
+            }
+        }
+    }
 }
